The launcher can only locate an `ActivityContext` by walking a context's wrapper chain. Code that needs some other kind of context buried under wrappers has to copy that walk by hand. The walk is recursive and has no notion of where it has already been. A wrapper whose base context leads back to itself therefore recurses until the stack overflows, instead of reporting that nothing was found.

We want the same lookup to work for any requested context type, with a matching variant that fails clearly. The lookup must end on such loops. The existing `ActivityContext` behaviour and its error message must stay as they are.

Today `findActivityContext` is a single nested conditional. If the context is an `ActivityContext`, it returns it. If it is a `ContextWrapper`, it calls itself on `getBaseContext()`. Otherwise it returns null. `requireActivityContext` calls it and throws `IllegalArgumentException("Cannot find ActivityContext in parent tree")` when the result is null. The type being searched for is hard-wired into the expression, so the walk cannot be reused for anything else.

There are two weaknesses here. The first is reuse. Walking down `ContextWrapper` layers is a general need, not something specific to activities. A caller that wants, say, an `Activity` or any other marker type under a themed wrapper would have to copy the conditional. The second is termination. The recursion relies entirely on the chain ending in a non-wrapper or a null base. A `ContextWrapper` subclass that overrides `getBaseContext()` to return itself, or two wrappers pointing at each other, never ends. That gives a `StackOverflowError` rather than the null or `IllegalArgumentException` the methods document. Very long chains also cost one stack frame per layer.

My plan is to introduce a general lookup that takes the context and a `Class<?>` and returns the first context in the chain that is an instance of that class. I use `type.isInstance` so interfaces such as `ActivityContext` work exactly as `instanceof` does now. A matching require variant throws `IllegalArgumentException` when nothing is found. The two `ActivityContext` methods then become one-line delegations with `ActivityContext.class`.

The general lookup returns `Context` rather than a generic `T`. Both existing methods already return `Context`, and marker types like `ActivityContext` are probably interfaces. A `T`-typed result would force callers to cast back to `Context` anyway. Returning the found context as a `Context` keeps the delegations free of casts, and callers can still cast to the requested type if they need its methods.

I also turn the walk into a loop instead of keeping the recursion. The loop keeps the visited contexts in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>())`. Identity matters here. Contexts may override `equals`, and the question is whether the same object has come back, not whether an equal one has. The loop condition is `current != null && visited.add(current)`. A null base context therefore ends the walk with null, as today, and so does revisiting any earlier context. Inside the loop the order matches the old expression. The type test comes first, then the check that the context is a `ContextWrapper`, and only then the step to the base. A context that is neither still ends the search with null.

I considered a fixed depth limit instead of the visited set. It would stop the overflow, but the cutoff would be arbitrary, and it could reject a legitimately deep chain while still spinning many times on a tight loop. Comparing each base against only the immediate context would catch a wrapper returning itself, but not two wrappers referring to each other. The identity set handles both cases and costs a few small allocations per lookup, which is negligible for code that runs when views or components attach.

The error message of the require variant is built as "Cannot find " + `type.getSimpleName()` + " in parent tree". For `ActivityContext.class` the simple name is "ActivityContext", so `requireActivityContext` still throws exactly "Cannot find ActivityContext in parent tree". Nothing that matches on that text changes. The new methods need `Collections`, `IdentityHashMap` and `Set` imported. The header comment, which talks only about locating an `ActivityContext`, has to describe the general lookup. The comments on the two existing methods also have to point at the shared walk, because the walk no longer lives in their bodies.

Two examples. Take a `ContextWrapper` around another `ContextWrapper` around the launcher activity. Today the recursion unwraps twice and returns the launcher. With the loop, the launcher is the third context visited, `ActivityContext.class.isInstance` is true, and the same object comes back. The program already relies on `requireActivityContext(wrapped)` returning the very same launcher instance, and it still does. Now take a wrapper whose `getBaseContext()` returns itself. Today `findActivityContext` recurses until `StackOverflowError`. With the loop, the first pass adds the wrapper to the set, fails the type test and steps to the base, which is the same object. `visited.add` then returns false, so the loop exits and the method returns null. The require variant turns that into the usual `IllegalArgumentException`.

Other inputs keep their results. The application context is not an `ActivityContext`. Whether or not it wraps a base, the walk ends without a match, so `requireActivityContext(launcher.getApplication())` still throws `IllegalArgumentException`. A null context returns null from the find methods, as the old `instanceof` checks did. `mainDispatcherFactories` and the other helpers are untouched. A null `type` would fail with a `NullPointerException` on `isInstance`. That is an acceptable contract for a parameter no existing caller passes.

Tests should pin down several things. The general lookup should find a non-`ActivityContext` type, such as the launcher's own class, under two wrappers. A self-referencing wrapper should yield null from the find method and `IllegalArgumentException` from the require method. Two mutually referring wrappers should also end. The require method's message should contain the simple name of the requested type, and it should stay exactly "Cannot find ActivityContext in parent tree" for the existing method.

@@ -1,6 +1,7 @@
 /*
- * Helpers for exceptions, a sized gdx StringBuilder, locating an ActivityContext through wrapped
- * contexts, and supplying the coroutine main-dispatcher factory. The nullable-value methods only
+ * Helpers for exceptions, a sized gdx StringBuilder, locating a context of a requested type (such
+ * as ActivityContext) through wrapped contexts, and supplying the coroutine main-dispatcher
+ * factory. The nullable-value methods only
  * call toString on non-null input and discard the result.
  */
 package android.support.v4.media;
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
@@ -41,17 +45,42 @@
     public static Context requireActivityContext(Context context) {
         // Same lookup as findActivityContext, but it never returns null: when no ActivityContext is
         // found it throws IllegalArgumentException.
-        Context activityContext = findActivityContext(context);
-        if (activityContext != null) {
-            return activityContext;
-        }
-        throw new IllegalArgumentException("Cannot find ActivityContext in parent tree");
+        return requireContextOfType(context, ActivityContext.class);
     }
 
     public static Context findActivityContext(Context context) {
+        // Looks for an ActivityContext in the wrapper chain; see findContextOfType for how the
+        // chain is walked and when null is returned.
+        return findContextOfType(context, ActivityContext.class);
+    }
+
+    public static Context requireContextOfType(Context context, Class<?> type) {
+        // Same lookup as findContextOfType, but it never returns null: when no match is found it
+        // throws IllegalArgumentException naming the simple name of the requested type.
+        Context found = findContextOfType(context, type);
+        if (found != null) {
+            return found;
+        }
+        throw new IllegalArgumentException("Cannot find " + type.getSimpleName() + " in parent tree");
+    }
+
+    public static Context findContextOfType(Context context, Class<?> type) {
         // Walks down the chain of ContextWrapper.getBaseContext calls until a context that is an
-        // ActivityContext is found; reaching a context that is neither returns null.
-        return context instanceof ActivityContext ? context : context instanceof ContextWrapper ? findActivityContext(((ContextWrapper) context).getBaseContext()) : null;
+        // instance of type is found. Reaching a context that is neither, a null base context, or a
+        // context already visited earlier in the walk returns null. The walk is a loop, so long
+        // chains cannot exhaust the stack and a chain that leads back to itself still ends.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Iterator mainDispatcherFactories() {
